When creating a staff eStore account, several failure paths leave the user with a crash, an empty message or nothing at all. If the server keeps answering with response code 3, the same request is resent forever with no loading dialog and no feedback. A refused sign-up with no message shows a blank snackbar. A successful HTTP response with an empty body crashes the screen. A missing prefix can also crash the validation-failure path. Every failure should end in a readable message: a bounded retry, then the server's explanation or a generic request-failed text.

The handler sends the create-account request and handles the answer in one shared `callback`. When the body reports response code 3, the callback stores the returned auth key and queues the identical request again, with the same `callback`. Nothing counts these resends. If the server answers code 3 a second time, and a third, the handler keeps going. The loading dialog was already dismissed at the top of `onResponse`, so the user sees a form that seems idle while requests quietly loop in the background. The loop only stops if the server changes its answer or the network fails.

This is the main weakness, and it belongs to this handler alone. The code-3 branch exists to pick up a fresh key and try again. Once the server has issued a key and still answers code 3, another key is not going to help. The right outcome is one retry per click. After that the handler should stop and tell the user why, using whatever message the server sent with that code-3 body.

To bound it I want a small counter on the handler instance, `authRetryCount`, and a limit, `MAX_AUTH_RETRIES`, set to 1. `onClickAjmaliteEstoreSignUpBtn` resets the counter whenever it starts a new request. In the callback, a code-3 body first checks the counter. If the limit has been reached, the server message is shown and the method returns. Otherwise the counter is incremented and the existing resend runs unchanged.

I considered counting inside the callback alone or keying it on the call object, but the callback is one shared instance created at construction. It already relies on the shared `data` field for the resend, so a field beside it fits the way the class is built. The counter is private because nothing outside should set it. The limit is a private constant so the intent is readable at the check.

For example, take a click where the server answers code 3 twice and then would succeed. Today the first code 3 triggers a resend, the second code 3 triggers another, and the third answer succeeds, so it happens to work. Now take a server that answers code 3 every time. Today that means unbounded requests. With the change, the first code 3 sees `authRetryCount` at 0, which is below 1, so it resends and the counter becomes 1. The second code 3 sees 1, which is not below 1, so the server message appears in a snackbar and no further request goes out. The user can click again, and that click starts again from 0.

The second gap is messages that can be empty. A refused sign-up, where `getSuccess()` is false, passes `response.body().getMessage()` straight to `AppUtils.getSnackbar`. If the server leaves the message out or sends an empty string, the user gets a blank bar, or a failure inside the snackbar if null is not tolerated there. I want one private helper that shows a snackbar on the activity. It falls back to `R.string.error_request_failed` when the message is null or only whitespace. That is the same generic text `onFailure` already uses for network errors, so the user sees familiar wording. The refusal branch and the new retry-exhausted branch both go through this helper. For example, a refusal whose message is "" shows nothing useful today. With the helper it shows the request-failed string. A refusal whose message is "Employee code already registered" shows exactly that, as before.

The third gap sits right next to the code-3 check. A 2xx response whose body converts to null, such as an empty payload, makes `response.body().getResponseCode()` throw inside the callback and takes the activity down. After the existing `AppLogger.onResponse` call, I check for a null body and report it through the same helper with no message, so the generic text appears. The log call stays first, so the raw response is still recorded.

The fourth gap is in the click handler's validation-failure branch. It calls `data.getPrefix().isEmpty()`. The prefix is copied from the static `AjmaliteEStoreActivity.prefix`, which is probably null until the user picks one. If validation fails for that reason, the branch meant to say "Please select prefix type" would crash instead. Treating null the same as empty fixes this and keeps the existing message and the order of the two messages. I deliberately do not trim here, so a whitespace-only prefix still gets the generic required-fields message as it does now.

Some things stay as they are. The success path, the stored preferences, the analytics event, the text of the prefix and required-fields snackbars, the non-2xx handling through `AppLogger.onUnSuccess` and the `onFailure` path are all untouched. The request parameters and the constructor are unchanged. The binding classes call `onClickAjmaliteEstoreSignUpBtn(EstoreSignUp)` and declare `getSignupHandler()`, and the activity constructs the handler with `(context, this, eStoreSignUp)`, so none of those calls are affected. The public fields keep their names.

Several comments become false and need mending. The class header says the callback resends whenever the code is 3. It now resends once and then shows the server message, with the generic fallback for empty messages. The code-3 comment in `onResponse` needs the limit, the refusal comment needs the fallback, and the prefix comment needs to say that a missing prefix also gets its own message. The resend still runs without a loading dialog. That is a separate matter and out of scope for this change.

One edge case is a second click while a resend is in flight. That resets the counter, so in theory one extra resend is possible. That is bounded by user clicks and no worse than today. Another is a code-3 body with no message once the limit is hit. The fallback covers that with the request-failed text.

A test should mock the API to return code 3 twice and assert that the request is enqueued exactly twice in total and that a snackbar follows. It should also check that a new click resets the count, so two more requests are allowed. A refusal with a null or empty message should show the request-failed string. A 200 response with a null body should show the same string without throwing. Validation failure with a null prefix should show "Please select prefix type".

@@ -2,8 +2,10 @@
  * Creates a staff eStore account: it validates the sign-up form, sends the create-account request,
  * and on success stores the customer and closes the activity. onClickAjmaliteEstoreSignUpBtn first
  * copies the prefix chosen in AjmaliteEStoreActivity into the form. It then shows a loading dialog
- * and queues the request with callback. callback resends the same form when the response code is
- * 3, and otherwise shows a success dialog or the server message. The data field is shared by the
+ * and queues the request with callback. callback resends the same form once per click when the
+ * response code is 3 and shows the server message if code 3 comes back again; otherwise it shows a
+ * success dialog or the server message, falling back to a generic request-failed message when the
+ * server sends no message or an empty body. The data field is shared by the
  * click handler and callback, so a resend always uses the form from the last click. The context is
  * cast to AjmaliteEStoreActivity throughout and must be that activity.
  */
@@ -45,6 +47,14 @@
      * Holds the success dialog built by callback.
      */
     public SweetAlertDialog mSweetAlertDialog;
+    /**
+     * How many times one click may resend the request after a response code of 3.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Resends made for the current click; reset by onClickAjmaliteEstoreSignUpBtn.
+     */
+    private int authRetryCount;
 
     public EstoreSignUpHandler(Context context, AjmaliteEStoreActivity storeActivity, EstoreSignUp signUpData) {
         this.context = context;
@@ -71,11 +81,24 @@
     }
 
     /**
+     * Shows the given message in a snackbar, or the generic request-failed message when the
+     * message is null or blank, so the user never sees an empty bar.
+     */
+    private void showErrorSnackbar(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.error_request_failed);
+        }
+        AppUtils.getSnackbar((AjmaliteEStoreActivity) context, message).show();
+    }
+
+    /**
      * The prefix comes from the static AjmaliteEStoreActivity.prefix, so validation and the
      * request both use whatever the activity last stored there.
      */
     public void onClickAjmaliteEstoreSignUpBtn(EstoreSignUp signUpData) {
         data = signUpData;
+        // Each click starts a fresh request, so it gets its own allowance of code-3 resends.
+        authRetryCount = 0;
         data.setPrefix(AjmaliteEStoreActivity.prefix);
         if (data.isFormValidated(ajmaliteEStoreActivity)) {
             AppUtils.hideKeyboard((AjmaliteEStoreActivity) context);
@@ -94,9 +117,9 @@
 
             ).enqueue(callback);
         } else {
-            // When validation fails, an empty prefix gets its own message before the generic
-            // required-fields snackbar is considered.
-            if (data.getPrefix().isEmpty()) {
+            // When validation fails, a missing or empty prefix gets its own message before the
+            // generic required-fields snackbar is considered.
+            if (data.getPrefix() == null || data.getPrefix().isEmpty()) {
                 AppUtils.getSnackbar((AjmaliteEStoreActivity) context, "Please select prefix type").show();
             } else {
                 AppUtils.getSnackbar((AjmaliteEStoreActivity) context, context.getString(R.string.msg_fill_req_field)).show();
@@ -119,9 +142,20 @@
                 // Only 2xx responses are logged here; other statuses are reported through
                 // onUnSuccess below.
                 AppLogger.onResponse("staffStoreCreateAccount", response);
+                // An empty 2xx body cannot be read, so it is reported as a failed request.
+                if (response.body() == null) {
+                    showErrorSnackbar(null);
+                    return;
+                }
                 // For code 3 the returned auth key is stored and the same create-account request
-                // is queued again with this callback.
+                // is queued again with this callback, at most MAX_AUTH_RETRIES times per click;
+                // after that the server message is shown instead of resending again.
                 if (response.body().getResponseCode() == 3) {
+                    if (authRetryCount >= MAX_AUTH_RETRIES) {
+                        showErrorSnackbar(response.body().getMessage());
+                        return;
+                    }
+                    authRetryCount++;
                     AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
                     ApiClient.getClient(context).create(ApiInterface.class).ajmaliteStoreCreateAccount(
                             AuthSession.getInstance().getAuthKey(),
@@ -157,8 +191,9 @@
                         mSweetAlertDialog.setCancelable(false);
                         mSweetAlertDialog.show();
                     } else {
-                        // A refused sign-up shows the server message and stores nothing.
-                        AppUtils.getSnackbar((AjmaliteEStoreActivity) context, response.body().getMessage()).show();
+                        // A refused sign-up shows the server message, or the generic
+                        // request-failed message when none is sent, and stores nothing.
+                        showErrorSnackbar(response.body().getMessage());
                     }
                 }
 
